Scripts fed to the example host can only show what happened. Every check has to be done by reading a dump and comparing by eye, and a script that has gone wrong still ends normally. I want a way to state inside a script what the world should look like at that point: a block's state, a slot's contents, who rides what, an entity's position, food, health, game time and the number of entities. A mismatch should be reported differently from a command error, and piped runs should end with a failing exit status when any check did not hold.

Today the host understands a fixed set of verbs in `command`, and anything else falls to the default branch, which throws "unknown command". So a line like "expect food 16" currently prints "> expect food 16" and then "error: java.lang.IllegalArgumentException: unknown command expect". There is no verb that reads the world back and compares it with what the script author wants. `dump` prints everything, but its output has to be checked by something outside the host. `main` just loops over standard input and returns, so the process always exits normally no matter what the script showed.

The tests build a `FairHost` over a `PrintStream` and push commands through `run` one at a time. Whatever I add therefore has to come in as a command through `run`, leave every existing command's output as it is, and keep the constructor signature. A new verb fits that. Nothing a script does today changes, except that "expect" stops being an unknown command.

The verb gets its own method, `expect`, which switches on the second word. Each branch produces two strings, the expected text and the actual text, and the method compares them at the end. Comparing strings keeps the branches uniform and makes the failure message readable: it prints the checked fact, then "expected X, got Y". For numbers I normalise the expected side by parsing and re-printing it, with `Integer.parseInt` for food and entity count, `Long.parseLong` for time and `Float.parseFloat` for health. So "expect health 20" and "expect health 20.0" both become "20.0" and compare against `String.valueOf(player.getHealth())`. `getHealth` is probably a float, since the damage command stores it in a float. A bad number still throws `NumberFormatException`, which `run` reports as an ordinary error, as the `command` javadoc already says for other commands.

For blocks I considered comparing `BlockState` objects directly, but I cannot be sure how states built through `parseState` and `setValue` compare by equality. The file already relies on one textual form being stable, though. `save` writes `toString()` and `load` reads it back through `parseState`, and the comment there says the two forms must agree. So the block branch builds `parseState(a[5]).toString()` and compares it with `level.getBlockState(pos).toString()`. One consequence is that properties left out of the expected text are taken at their defaults, because `parseState` starts from `defaultBlockState`. I state that in a comment. An unknown block id still throws `IllegalArgumentException`, and an unknown property still throws `NoSuchElementException`, so a typo shows as an error and not as a failed check.

Slots take either "slot i empty" or "slot i count id". The actual side is "empty" for an empty stack, otherwise the count, a space and `itemId`. This reuses the same empty check and id form that `dump` prints. The expected count is parsed, so "016" is not a false failure. The index goes straight into `items.get`, so an out-of-range slot is an error.

Riding uses `entity`, which already accepts "12" and "#12". The expected vehicle is either the word "none" or another entity looked up through `entity`, and its id is printed with a leading "#". That means naming a vehicle that does not exist is an error, not a silent mismatch. The actual side reads `getVehicle()` and gives "none" or "#id", matching how `dump` writes "riding #".

Position compares `new Vec3(x, y, z).toString()` with `position().toString()`. Both sides go through the same class's text, so the format does not matter, but the check is exact. After drive ticks the position may carry floating noise, and the comment says the check is exact. "entities" counts `getAllEntities()` through its stream, the player included. "time" reads `getGameTime()`.

The part that needs care is telling a failed check apart from a broken command. I add a small private exception type for failed checks only. `run` catches it before the general `RuntimeException` branch, prints "  expect failed: …" and increments a counter. Every other exception is still printed as "error: " plus the exception, as before. The messages, log and packet printing after the try block is unchanged, so a failed expectation, like an error, does not stop later lines. A passing check prints "  expect ok: " followed by the words after "expect", so a script's output still shows each check it made.

The counter is a private int with a public accessor. A test can then assert that nothing failed without parsing the output. `main` uses it after the input ends: when it is above zero it prints how many expectations failed on the host's stream and calls `System.exit(1)`. That is the one behaviour change a caller of `main` notices. A piped run with no failed checks ends exactly as it does now.

I prefer this to giving `dump` a compare mode. A dump comparison would fail on any unrelated change, such as an entity id shifting or an extra block. A targeted check names only the fact the script cares about. I also chose not to have a failed check throw out of `run`. The comment there explicitly promises that later lines still run, and the test harness feeds many commands in a row.

Worked examples on a fresh host, where the constructor sets food to 10. "expect food 10" prints "> expect food 10" then "  expect ok: food 10". "expect food 16" prints "  expect failed: food 16: expected 16, got 10" and the counter becomes 1. Before the change both lines gave the unknown-command error. "expect slot 0 empty" passes on a fresh inventory if slot 0 is empty. After "give minecraft:apple 3", "expect slot 0 3 minecraft:apple" would pass provided the apples land in slot 0. "expect riding #1 none" passes for any entity that is not riding. "expect" alone throws `ArrayIndexOutOfBoundsException` on `a[1]` before the description is built, so it is reported as an error. An unknown subject such as "expect colour 3" throws `IllegalArgumentException` with "unknown expectation colour".

Besides the new method and the exception type, a few comments have to move with the code. The comment in `run` about RuntimeExceptions now also explains that failed expectations are counted apart from errors. The `command` switch gains the "expect" case next to the other verbs, and `main` gains the exit status. The `command` javadoc about too few words and bad numbers stays true, because those still surface as errors. I place the exception type next to `ClientView` at the end of the class, and the counter next to the other host state.

A test should pin down four things. A passing expectation prints the ok line and leaves `failures()` at 0. A failing one prints the expected and actual text and raises the count by exactly one. A malformed expectation, such as a bad number or an unknown entity, is printed as "error:" and does not count. Output after a failed check, messages and later commands included, is unchanged. A block check worth including places a block with `setblock` using explicit properties and then expects the same text back.

@@ -91,6 +91,13 @@
     private ClientView client;
     /** The client's copy of each server entity. */
     private final Map<Entity, Entity> mirrors = new LinkedHashMap<>();
+    /** Expect commands that did not hold, counted over every line run so far. */
+    private int failures;
+
+    /** How many expect commands have failed since this host was made. */
+    public int failures() {
+        return failures;
+    }
 
     /**
      * The mod is loaded first so its registrations exist before any world is built; the player is
@@ -121,6 +128,12 @@
         FairHost host = new FairHost(System.out);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) host.run(line);
+        // Any expectation that did not hold ends the run with status 1, so a script can serve as
+        // a check; errors alone do not change the status.
+        if (host.failures > 0) {
+            host.out.println(host.failures + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     /** Runs the mod's entrypoints by class name from fabric.mod.json, main then client, once. */
@@ -166,9 +179,13 @@
         if (a[0].isEmpty() || a[0].startsWith("#")) return;
         out.println("> " + line.trim());
         // A RuntimeException from a command is printed rather than thrown, so later lines still
-        // run and what the failed command caused is still printed below.
+        // run and what the failed command caused is still printed below. A failed expectation is
+        // printed apart from other errors and counted.
         try {
             command(a);
+        } catch (ExpectationFailed e) {
+            failures++;
+            out.println("  expect failed: " + e.getMessage());
         } catch (RuntimeException e) {
             out.println("error: " + e);
         }
@@ -271,6 +288,7 @@
             case "dump" -> dump();
             case "save" -> save(Path.of(a[1]));
             case "load" -> load(Path.of(a[1]));
+            case "expect" -> expect(a);
             default -> throw new IllegalArgumentException("unknown command " + a[0]);
         }
     }
@@ -280,6 +298,64 @@
      */
     private static BlockPos pos(String[] a, int i) {
         return new BlockPos(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1]), Integer.parseInt(a[i + 2]));
+    }
+
+    /**
+     * Checks one fact about the world: "expect block x y z state", "expect slot i count id" or
+     * "expect slot i empty", "expect riding #a #b" or "expect riding #a none", "expect at #a x y
+     * z", "expect food n", "expect health h", "expect time t" and "expect entities n". A mismatch
+     * throws ExpectationFailed; malformed words throw as any other command does.
+     */
+    private void expect(String[] a) {
+        String subject = a[1];
+        String what = String.join(" ", a).substring(a[0].length() + 1);
+        String expected;
+        String actual;
+        switch (subject) {
+            case "block" -> {
+                // Both sides go through toString, the form save writes and parseState reads, so
+                // properties left out of the expected text must be at their defaults.
+                BlockPos pos = pos(a, 2);
+                expected = parseState(a[5]).toString();
+                actual = level.getBlockState(pos).toString();
+            }
+            case "slot" -> {
+                ItemStack s = player.getInventory().items.get(Integer.parseInt(a[2]));
+                expected = a.length > 4 ? Integer.parseInt(a[3]) + " " + a[4] : a[3];
+                actual = s.isEmpty() ? "empty" : s.getCount() + " " + itemId(s);
+            }
+            case "riding" -> {
+                // The expected vehicle must exist unless it is "none", so a wrong id is an error.
+                Entity vehicle = entity(a[2]).getVehicle();
+                expected = a[3].equals("none") ? "none" : "#" + entity(a[3]).getId();
+                actual = vehicle == null ? "none" : "#" + vehicle.getId();
+            }
+            // The position is compared exactly, through the same text on both sides.
+            case "at" -> {
+                expected = new Vec3(Double.parseDouble(a[3]), Double.parseDouble(a[4]), Double.parseDouble(a[5])).toString();
+                actual = entity(a[2]).position().toString();
+            }
+            case "food" -> {
+                expected = String.valueOf(Integer.parseInt(a[2]));
+                actual = String.valueOf(player.foodLevel);
+            }
+            case "health" -> {
+                expected = String.valueOf(Float.parseFloat(a[2]));
+                actual = String.valueOf(player.getHealth());
+            }
+            case "time" -> {
+                expected = String.valueOf(Long.parseLong(a[2]));
+                actual = String.valueOf(level.getGameTime());
+            }
+            // The player is one of the entities counted.
+            case "entities" -> {
+                expected = String.valueOf(Integer.parseInt(a[2]));
+                actual = String.valueOf(level.getAllEntities().stream().count());
+            }
+            default -> throw new IllegalArgumentException("unknown expectation " + subject);
+        }
+        if (!expected.equals(actual)) throw new ExpectationFailed(what + ": expected " + expected + ", got " + actual);
+        out.println("  expect ok: " + what);
     }
 
     /** An entity by the number dump prints. */
@@ -563,6 +639,13 @@
         return state.setValue(property, property.parse(value));
     }
 
+    /** Thrown by expect when the world does not match; run counts it apart from other errors. */
+    private static final class ExpectationFailed extends RuntimeException {
+        ExpectationFailed(String message) {
+            super(message);
+        }
+    }
+
     /** The client's view of the server's world: same blocks and time, its own entity copies. */
     static final class ClientView extends Level {
         /**
